Key paths can only wildcard whole nodes. A key is either a node's exact name, "*" for any one node, or "**" for any depth. To address a family of nodes such as shape_1, shape_2 and shape_12, a caller must list every name or use "*" and catch unrelated siblings. Let a "*" inside a key stand for any run of characters in one node's name, so that shape_* or *_bg works wherever a plain name does, including right after "**". Bare "*" and "**" keep their meaning, a key equal to a node's name still matches it, and partial wildcards must not pick up __container nodes.

A key is compared with a node name by plain string equality at present. In matches, the key at the current depth must equal the node, or be exactly "**", or be exactly "*". A star that sits beside other characters has no special meaning there, so a key such as shape_* is simply a seven-character name that almost no node carries.

With keys layer, shape_* and the node shape_12 at depth 1, matches compares "shape_*" with "shape_12", finds them different, finds that the key is neither "**" nor "*", and returns false. The caller's only ways out are one path per exact name or a bare "*", which also takes in background, mask and whatever else sits at that level. Numbered or suffixed names are common enough in layered documents that this is a real gap in a class whose whole purpose is selecting nodes by pattern.

Loosening matches alone would not be enough, because the same equality is asked in other places. getMatchDepth asks whether the node equals the key after "**" to decide on a jump of 2. shouldPropagate asks it of the current key, and again of the key after "**". If only the first learned about partial wildcards, a node could be accepted while the depth stays put, or be accepted without the pattern ever being seen to end there. All of these have to give the same answer, so I want one private helper, keyMatchesName, that every name comparison goes through.

The helper does not absorb the bare wildcards. It is tempting to let it say yes to "*" as well, since that looks like the extreme case of a partial pattern. But getMatchDepth currently checks the key after "**" by equality only, so with keys a, **, * the node x gives 0 at depth 1. If the helper accepted "*", that would become 2, and existing paths would resolve differently. So matches and shouldPropagate keep their own explicit tests for "*", and the helper treats any key made up only of stars as an ordinary literal.

That is what isNamePattern is for: the key must contain a star and must still have something left once all stars are taken out. The keys "*" and "**" fail the second half, and so does an oddity like "***", which goes on matching only a node of exactly that name. A key without any star fails the first half and never reaches the character matcher, so plain paths cost one extra indexOf when equality fails.

Equality is checked first. A node whose real name is a*b can be addressed today by writing exactly that, and it has to stay addressable. The one thing such a caller will notice is that a*b now also takes in siblings like a1b. That follows directly from giving the star a meaning inside names, and it is the difference being asked for. I considered an escape character to ask for the literal alone, but it would add a second piece of syntax for a rare case, so I leave it out and state the behaviour in the comment at the top of the class.

Containers need care. The class comment says a node named "__container" matches without using up a key, so it is structural and not something a user names by pattern. A key such as *r or __* would nevertheless fit that string character by character, and shouldPropagate would then report that the pattern ends at the container. The helper therefore refuses a partial wildcard on a container node. Equality is tested before that refusal, so a key spelled "__container" compares as it does now, and the explicit test for "*" in shouldPropagate is untouched.

For the character matching itself I could translate the key into a regular expression. Node names may contain parentheses, dots or brackets, so every literal piece would have to be quoted, and a Pattern would be compiled on each comparison or kept alongside the keys. A small loop avoids both. It walks the pattern and the name together, remembers the last star and the place in the name where it began, and on a mismatch goes back and lets that star take one more character. There is no recursion, and only the latest star ever needs revisiting.

Take the pattern *_bg against top_bg_bg. The star first gives up at the first underscore, the loop matches _bg, and then the pattern is used up while name characters remain. It returns to the star, lets it grow, and eventually matches the final _bg, so the answer is true. Against top_bg2 the trailing 2 can never be covered and the answer is false. A star may also stand for nothing: shape_* matches a node called shape_, because the closing loop skips trailing stars before checking that the pattern is used up.

The jump after "**" is where the feature is most useful. With keys **, shape_* and the node shape_12 at depth 0, getMatchDepth now finds the next key unequal, skips the jump of 2 and gives 0. With the helper the node matches the next key and the result is 2, exactly what the literal key shape_12 gives. In shouldPropagate, nextMatched goes from false to true for the same input, so the pattern ends there just as the comment beneath it describes for keys **, c and node c.

For a plain position, take keys shape_*, ** and the node shape_12 at depth 0. Today currentMatch is false, so shouldPropagate returns false although only a trailing "**" follows. With the helper currentMatch becomes true, and since depth equals keys.size() - 2 and the path ends in a globstar, the result is true. The closing return of shouldPropagate asks about the key after "**" as well. It probably cannot answer yes once nextMatched is false, but I route it through the helper so that no comparison in the method follows an older rule.

There is a limit that partial wildcards make easier to meet. The jump after "**" happens at the first node that fits, with no way back. With keys **, c*, d the path c1, c2, d jumps at c1, then tests c2 against d and is lost. The same already happens to the path c, c, d with the literal keys **, c, d. Trying several depths at once would need a different contract with the callers: resolveChildKeyPath in CompositionLayer takes a single int depth, and FillContent likewise passes a single one. I keep the greedy rule and write it down beside the jump.

The signatures stay as they are, so those callers compile and call as before. They also carry a currentPartialKeyPath, which probably collects the names met on the way down. If a collected name holds a star and that path is later matched afresh, it would act as a pattern, but a node named "*" already has that property today, so I see no reason to treat it specially.

Tests should pin down the agreement between the three methods: shape_* against shape_12, shape_ and reshape_1, both at a plain position and right after "**". They should hold the old results for bare "*" and "**", above all the 0 that getMatchDepth gives for keys a, **, * with node x. A name containing a literal star should match itself, *r should not make shouldPropagate true for "__container", and *_bg against top_bg_bg covers the step back in the loop. The greedy case with c1, c2, d deserves a test too, so that any later change to it is deliberate.

@@ -1,6 +1,9 @@
 /*
  * Matches node names against a key pattern in which "*" matches one node, "**" matches zero or
- * more nodes, and a node named "__container" matches without using up a key. matches tests a node
+ * more nodes, a "*" beside other characters, as in "shape_*" or "*_bg", matches any run of
+ * characters inside one node's name, and a node named "__container" matches without using up a
+ * key. A key equal to a node's name always matches it, so a name that itself holds a "*" can be
+ * given as it stands, though it then takes in similar names as well. matches tests a node
  * at a depth, getMatchDepth says how far depth advances, and shouldPropagate says whether the
  * pattern ends at that node. withKey and withResolved return copies, the latter carrying an
  * EventDispatcher.
@@ -57,7 +60,7 @@
         }
 
         return
-            keys.get(depth).equals(node)
+            keyMatchesName(keys.get(depth), node)
             || keys.get(depth).equals("**")
             || keys.get(depth).equals("*");
     }
@@ -67,8 +70,12 @@
      */
     public int getMatchDepth(String node, int depth) {
         // Expects depth to be a valid index, which matches checks. At "**", depth stays put while
-        // the glob absorbs nodes and jumps by 2 when the node equals the next key: with keys a,
-        // **, c at depth 1, node x gives 0 and node c gives 2.
+        // the glob absorbs nodes and jumps by 2 when the node matches the next key by name: with
+        // keys a, **, c at depth 1, node x gives 0 and node c gives 2, and with keys a, **, c*
+        // node c1 gives 2 as well. A bare "*" after "**" does not count as a name match, so keys
+        // a, **, * give 0 for node x.
+        // The first match wins: with keys **, c*, d the path c1, c2, d is lost at c2, just as the
+        // path c, c, d is with keys **, c, d.
         if (isContainer(node)) {
             return 0;
         }
@@ -82,7 +89,7 @@
             return 0;
         }
 
-        if (keys.get(depth + 1).equals(node)) {
+        if (keyMatchesName(keys.get(depth + 1), node)) {
             return 2;
         }
 
@@ -102,15 +109,16 @@
         String curKey = keys.get(depth);
         boolean currentMatch = false;
         if (!curKey.equals("**")) {
-            currentMatch = (curKey.equals(node) || curKey.equals("*"));
-            // A plain or "*" key ends the pattern when it is the last key or only a trailing "**"
-            // follows: keys a, ** at depth 0 with node a give true.
+            currentMatch = (keyMatchesName(curKey, node) || curKey.equals("*"));
+            // Any key but "**" ends the pattern when it is the last key or only a trailing "**"
+            // follows: keys a, ** at depth 0 with node a give true, and so do keys a*, ** with
+            // node a1.
             return   (last || depth == keys.size() - 2 && endsWithGlobstar())
                     && currentMatch;
         }
 
         // **的场景
-        boolean nextMatched = !last && keys.get(depth + 1).equals(node);
+        boolean nextMatched = !last && keyMatchesName(keys.get(depth + 1), node);
         if (nextMatched) {
             // With keys **, c, node c at depth 0 ends the pattern; the same holds for keys **, c,
             // **.
@@ -127,7 +135,7 @@
             return false;
         }
 
-        return keys.get(depth + 1).equals(node);
+        return keyMatchesName(keys.get(depth + 1), node);
     }
 
     public boolean isFullyConsumed(String node, int depth) {
@@ -137,6 +145,63 @@
 
         return depth < keys.size() - 1
                 || keys.get(depth).equals("**");
+    }
+
+    /**
+     * key是否按名称匹配节点: 完全相等, 或key中的"*"通配名称的一部分
+     *
+     * Bare "*" and "**" are left to the callers, which give them their own meaning. A partial
+     * wildcard never matches a container, so a key such as "*r" does not end at "__container".
+     */
+    private boolean keyMatchesName(String key, String node) {
+        // Equality first, so a node whose name holds a "*" can still be given exactly.
+        if (key.equals(node)) {
+            return true;
+        }
+
+        return isNamePattern(key) && !isContainer(node) && matchesNamePattern(key, node);
+    }
+
+    /**
+     * key是否为部分通配, 例如 shape_* ; 只由"*"组成的key不算
+     */
+    private boolean isNamePattern(String key) {
+        return key.indexOf('*') >= 0 && !key.replace("*", "").isEmpty();
+    }
+
+    /**
+     * Each "*" in pattern stands for zero or more characters of name; all others match themselves.
+     */
+    private boolean matchesNamePattern(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        int lastStar = -1;
+        int resumeAt = 0;
+
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                lastStar = p;
+                resumeAt = n;
+                p++;
+            } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+                p++;
+                n++;
+            } else if (lastStar >= 0) {
+                // Mismatch: go back and let the last "*" take one more character.
+                resumeAt++;
+                n = resumeAt;
+                p = lastStar + 1;
+            } else {
+                return false;
+            }
+        }
+
+        // Trailing stars may stand for nothing.
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+
+        return p == pattern.length();
     }
 
     private boolean isContainer(String in) {
